A long PDF gives the reader no sense of position. The title always reads "PDF文件", nothing shows how many pages there are, and reaching page 40 means scrolling there. If the screen is recreated, for example by rotation, the document also starts again at the first page.

Once the document has loaded, the title should show the current page and the total. Tapping the title should let the reader go straight to a page number, and should reject numbers outside the document. The reader's page should survive recreation. A freshly opened PDF still starts at page one.

The screen knows almost nothing about the document that it displays. Once the file is ready, the viewer is configured with `defaultPage(0)`, annotation rendering and a `DefaultScrollHandle`, and then `load()` is called. No listener is attached, so the activity never learns how many pages the document has or which one is in front of the reader. The title is set once to the literal "PDF文件" and says the same for a one-page sheet and a sixty-page report.

The scroll handle helps only partly. `DefaultScrollHandle` shows the current page number while the reader scrolls and then hides again, and it does not show the total. It is also imprecise on a long document, because a small movement of the thumb covers several pages. What is missing is a permanent position and an exact way to reach a page.

The reset on recreation has a simple cause: the start page is the constant 0. Suppose the reader is on page 12 of 30 and the activity is recreated. The new instance loads the document with `defaultPage(0)` and shows page 1, since nothing carried the old position over. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I keep two fields, `pdfCurrentPage` and `pdfPageCount`. The page is zero-based because both `defaultPage` and the viewer's page listener count from zero, and one is added only where the number is shown to a person. A page count of 0 doubles as the sign that nothing has loaded yet, so no separate flag has to be kept in step with it.

Both viewer callbacks go through one function, `updatePagePosition`. `onLoad` reports the page count and passes the page that was requested, while `onPageChange` reports the page and the count together. The function clamps the page, stores both values and writes the title. Because either callback can fill in the title on its own, I do not have to rely on the order in which the library calls them. The viewer configuration moves into a small `showPdf` function, since the nested handler block would otherwise become hard to read with two more listeners in it.

I considered a separate page label laid over the document. That would need a new view in the layout, and it would cover part of the page. The title already has a `TextView` whose text carries little information, so I append the position there. With a 12-page document on its third page, the present title is "PDF文件" and the new one is "PDF文件 3/12". During the download, and when the document cannot be loaded, the title stays plain "PDF文件".

Tapping the title opens a platform `AlertDialog` with a numeric `EditText`. The field holds the current page number and selects it on focus, so typing replaces it. The listener is set in `setupView`, before any document exists, so the dialog function itself returns early while the count is 0. It also returns early for a single page, because there is nowhere else to go.

Validation needs some care, because a positive button given to the builder closes the dialog on every click. A reader who mistypes would then have to tap the title again. I therefore show the dialog first and afterwards set my own click listener on the positive button, which dismisses only after a valid number. An invalid one shows a toast with the allowed range and leaves the input in place.

The numeric keyboard does not guarantee a usable value. The field can be empty, and a long run of digits does not fit in an `Int`. `toIntOrNull` returns null in both cases, and the range check handles the rest. In the 12-page document, "5" becomes index 4, while "0", "13" and "" are all rejected. Under the present lines none of these inputs has anywhere to go, as the title does not react to a tap.

I reject an out-of-range number instead of moving to the nearest page. Somebody who types 120 when they meant 12 would otherwise land on the last page without knowing why. Clamping is right only for the restored position, where nobody is typing. If the document at the same address has become shorter in the meantime, the saved index can lie beyond its end, and the last page is then the sensible place to land.

To survive recreation, the page goes into the instance state and is read back in `onRestoreInstanceState`. I use that callback because `setupView` takes no parameters and so does not receive the saved state. The viewer is configured only in a block posted to the handler once the download completes, so the restored page should be in place by then, provided that `setupView` runs during `onCreate`, as it probably does. If the activity is recreated again before that load, the field still holds the restored page and is saved once more. A fresh launch has no saved state and starts at index 0, exactly as today.

I do not store the position permanently per document. That would decide how long a position stays valid and when to discard it, and it would change what a freshly opened PDF shows. Callers such as the report and homework screens pass only an address, at most with an audio path, and they should keep getting the first page. No starter signature changes, so those calls compile as before.

The dialog adds one piece of cleanup. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it next to the existing download and handler cleanup. I keep a reference to it for that reason. The same reference lets a second quick tap return early instead of stacking two dialogs.

Tests should pin down the page arithmetic first: with 12 pages, "1" and "12" are accepted as indices 0 and 11, while "0", "13", an empty string and an overlong number are refused without closing the dialog. A screen test should check that the title changes from "PDF文件" to "PDF文件 1/12" after loading and follows a jump. A recreation test should leave the reader on page 5, recreate the activity and expect page 5 again once the download completes. The last case worth covering is a saved page beyond the end of a shorter document, which should open on its last page.

@@ -3,18 +3,25 @@
  * renames it, and shows it in a PDFView. The companion starters put the extras, setupView reads
  * them and starts the download, and the download listener posts its results to a main-thread
  * handler. Completion enables the share button and loads the viewer, while errors show a message
- * and close the screen. onDestroy pauses the download and drops queued handler posts, so later
+ * and close the screen. Once the document has loaded, the title shows the current page and the
+ * page count, and tapping it opens a dialog for jumping to a page. The current page is kept in
+ * the instance state, so a recreated screen reopens the document where the reader left it.
+ * onDestroy pauses the download, drops queued handler posts and closes the dialog, so later
  * callbacks do not run on a finished activity.
  */
 package com.calvevan.webframework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +63,24 @@
 
     private var event:SendEventEntity? = null
     private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Zero-based, like the page numbers of PDFView. One is added only where the number is shown
+     * to the reader or typed by the reader.
+     */
+    private var pdfCurrentPage = 0
+
+    /**
+     * Stays 0 until the viewer has loaded the document, which also means that there is no page to
+     * show in the title or to jump to.
+     */
+    private var pdfPageCount = 0
+
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can close an open one.
+     */
+    private var jumpPageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf
     }
@@ -73,7 +98,12 @@
             .setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_webframe_title)
             .visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_webframe_title).text = "PDF文件"
+        updatePageTitle()
+        // Has no effect until the document has loaded, because showJumpPageDialog checks the page
+        // count.
+        findViewById<TextView>(R.id.tv_webframe_title).setOnClickListener {
+            showJumpPageDialog()
+        }
         openPdfFile()
         if(!TextUtils.isEmpty(audioPath)){
             showAudioPlay()
@@ -138,10 +168,7 @@
                         }
                         // The viewer loads only if a file exists at the final path.
                         if(file.exists()){
-                            findViewById<PDFView>(R.id.pdfView).fromFile(file).defaultPage(0)
-                                .enableAnnotationRendering(true)  //注释、表单
-                                .scrollHandle(DefaultScrollHandle(this@PDFActivity))
-                                .load()
+                            showPdf(file)
                         }
                     }
                 }
@@ -193,6 +220,79 @@
         // Appending the separator stops a sibling such as "/data2/a.pdf" from matching the base
         // "/data". The directory itself also fails, because its path has no trailing separator.
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Loads the file at the current page, which is the first page unless a recreated screen has
+     * restored another one.
+     */
+    private fun showPdf(file: File){
+        findViewById<PDFView>(R.id.pdfView).fromFile(file).defaultPage(pdfCurrentPage)
+            .enableAnnotationRendering(true)  //注释、表单
+            .scrollHandle(DefaultScrollHandle(this))
+            .onLoad { nbPages -> updatePagePosition(pdfCurrentPage, nbPages) }
+            .onPageChange { page, pageCount -> updatePagePosition(page, pageCount) }
+            .load()
+    }
+
+    /**
+     * Stores the position reported by the viewer and shows it in the title.
+     */
+    private fun updatePagePosition(page: Int, pageCount: Int){
+        pdfPageCount = pageCount
+        // A restored page can lie beyond the end if the document has become shorter since then.
+        pdfCurrentPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        updatePageTitle()
+    }
+
+    private fun updatePageTitle(){
+        // For example, the third page of twelve is shown as "PDF文件 3/12".
+        findViewById<TextView>(R.id.tv_webframe_title).text = if(pdfPageCount > 0){
+            "PDF文件 ${pdfCurrentPage + 1}/$pdfPageCount"
+        }else{
+            "PDF文件"
+        }
+    }
+
+    private fun showJumpPageDialog(){
+        // Nothing has loaded yet, or there is no other page to go to.
+        if(pdfPageCount <= 1) return
+        if(jumpPageDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$pdfPageCount"
+        input.setText((pdfCurrentPage + 1).toString())
+        // Typing replaces the current page number instead of extending it.
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页（共${pdfPageCount}页）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        jumpPageDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every click. This one is set
+        // after show, so the dialog stays open when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = parsePageNumber(input.text.toString())
+            if(page == null){
+                ToastUtil.show(activity, "请输入1-${pdfPageCount}之间的页码")
+            }else{
+                dialog.dismiss()
+                // The page listener updates the title after the jump.
+                findViewById<PDFView>(R.id.pdfView).jumpTo(page)
+            }
+        }
+    }
+
+    /**
+     * Turns the number typed by the reader into a zero-based page. Returns null for an empty text,
+     * a number too large for an Int, and a page that the document does not have.
+     */
+    private fun parsePageNumber(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if(number in 1..pdfPageCount) number - 1 else null
     }
 
     private fun showAudioPlay(){
@@ -205,6 +305,19 @@
             }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pdfCurrentPage)
+    }
+
+    /**
+     * Only sets the field. The viewer reads it in showPdf, after the download has completed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pdfCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is present only when the screen was started through the event overload. It is
@@ -221,6 +334,9 @@
         downloadTask?.pause()
         downloadTask = null
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is gone.
+        jumpPageDialog?.dismiss()
+        jumpPageDialog = null
         if(commonAudioPlayer != null){
             commonAudioPlayer?.stopPlay()
         }
@@ -228,6 +344,11 @@
         EasyFloat.dismiss(this)
     }
     companion object{
+        /**
+         * Instance state key for the zero-based page that the reader was on.
+         */
+        private const val KEY_CURRENT_PAGE = "pdfCurrentPage"
+
         /**
          * Generates Java overloads for the default parameters.
          */
